The step that opens a case's asset list only works when a fourth parameter, the job step filter, is given. With just the asset guid, case name and status filter it finds the asset and case but then opens nothing and logs nothing. The same happens after the user picks a case in the picker. A formula author has no way to tell why the window never appeared. The job step filter should be optional: with three parameters the list should open with the default filter, the same one a non-numeric value already gets. Calls that pass four or five parameters should behave exactly as they do now.

Today `execute` needs at least three parameters. It resolves the guid, the case name and the status filter, and reads a fifth parameter for the sub-asset flag if one is there. It then calls `openAssetList` directly, or it does so later from `handleResult` after the picker returns. Inside `openAssetList`, a found case is not enough. The body also checks `parameters.size() >= 4`, and only then parses parameter 3 and starts `XKassetsActivity_`. A three-parameter call therefore reaches the end of `openAssetList` and does nothing. The `else` branch with the debug message only covers a missing case record, so this path is silent.

That is the gap. The inline comment says so plainly ("Without a fourth parameter no list opens, even when the case was found"). The code already has a default for the job step filter: `jobStepFilter` starts at -1 and stays there when parameter 3 throws a `NumberFormatException`. The list already opens with that value when the caller passes rubbish in the fourth slot. It is odd that passing nothing at all blocks the list entirely, when passing rubbish does not. The natural fix is to treat a missing fourth parameter the same way as an unconvertible one.

I move the resolution of parameter 3 into a small private helper that returns the filter. It returns the default when fewer than four parameters exist. Otherwise it returns the truncated double, or the default on `NumberFormatException`. I name the -1 as a constant so that both fallbacks visibly share one value instead of repeating a bare literal. `openAssetList` then drops its size check and passes the helper's result to `jobStepFilter(...)`.

I considered resolving parameter 3 in `execute` and storing it in a field, next to the status filter. That would shift when the value is resolved. Today it is resolved when the list opens, which on the picker path is after the user has chosen a case. Keeping the resolution inside `openAssetList` through the helper preserves that timing exactly. The only behaviour that changes is the one the task asks for.

Parameters are positional, so nothing changes for the fifth parameter. A caller who wants to set `includeSubAssets` must still supply something in position 3. Such a call has at least five parameters, so the helper takes the parsing branch as before. The `parameters.size() >= 3` guard in `execute` is untouched, so two or fewer parameters still do nothing. The truncation is still a plain `(int)` cast of the double, so it rounds toward zero, and the same exception type is caught. The debug message for a missing case is also unchanged.

Some examples. With parameters guid, "Repair", 2 and a matching case, the current code opens nothing. The new code opens the list with status filter 2 and job step filter -1. With guid, "Repair", 2, "2.9", both versions open the list with job step filter 2. With a fourth value of "abc", both pass -1. For a blank case name with no match and three parameters, the picker still starts. When it returns a case id, `handleResult` now opens the list with -1 where it used to open nothing.

Only comments need to follow along. The inline comment about the fourth parameter becomes false and goes away. The parsing comments move into the helper's documentation. The class header gets a sentence saying that parameter 3 is optional and what it defaults to. I only claim that -1 means "no job step filtering" in `XKassetsActivity_` as probable; the comments describe it as the default filter value rather than asserting what the activity does with it. The `ADDKASSETTOCASE` registration in the function factory refers to the class only, so nothing there is affected.

A test should pin down four cases. A three-parameter call with a matching case must start the asset list with job step filter -1. Four-parameter calls with "2.9" and with a non-numeric value must give 2 and -1. A five-parameter call must still honour the sub-asset flag. The picker path with three parameters should also open the list once a case id comes back.

@@ -3,7 +3,8 @@
  * asset and the case named by parameter 1. With a usable name it opens the list directly;
  * otherwise it starts the case picker for a result, and handleResult opens the list for the
  * returned case. The fields carry the asset, case, name, status filter and sub-asset flag from
- * execute to openAssetList, so execute must run first.
+ * execute to openAssetList, so execute must run first. Parameter 3, the job step filter, is
+ * optional; without it the list opens with the default filter of -1.
  */
 package com.lanveria.unity.jobs.functions;
 
@@ -25,6 +26,12 @@
  */
 public class AssetCaseStep extends ActivityResultStep {
 
+    /**
+     * Job step filter passed to the asset list when no fourth parameter is given, or when it fails
+     * to convert with a NumberFormatException.
+     */
+    private static final int NO_JOB_STEP_FILTER = -1;
+
     private Kasset asset;
     /**
      * Stays true unless a fifth parameter is given.
@@ -37,25 +44,31 @@
      */
     private int statusFilter = 0;
 
+    /**
+     * Parameter 3 truncated toward zero, e.g. 2.9 gives filter 2. Gives NO_JOB_STEP_FILTER when
+     * there is no fourth parameter or it fails to convert with a NumberFormatException.
+     */
+    private int resolveJobStepFilter() {
+        if(parameters.size() < 4) {
+            return NO_JOB_STEP_FILTER;
+        }
+        try {
+            return (int) resolveParameter(parameters.get(3)).toDouble().doubleValue();
+        } catch(NumberFormatException ex) {
+            // keep the default filter
+            return NO_JOB_STEP_FILTER;
+        }
+    }
+
     private void openAssetList() {
         if(caseRecord != null) {
-            // Without a fourth parameter no list opens, even when the case was found.
-            if(parameters.size() >= 4) {
-                // Stays -1 when parameter 3 fails to convert with a NumberFormatException.
-                int jobStepFilter = -1;
-                try {
-                    // The double is truncated toward zero, e.g. 2.9 gives filter 2.
-                    jobStepFilter = (int) resolveParameter(parameters.get(3)).toDouble().doubleValue();
-                } catch(NumberFormatException ex) {
-                    // keep the default filter
-                }
-                XKassetsActivity_.createIntentBuilder(activity)
-                        .setCaseId(caseRecord.id)
-                        .includeSubAssets(this.includeSubAssets)
-                        .statusFilter(statusFilter)
-                        .jobStepFilter(jobStepFilter)
-                        .start();
-            }
+            // The fourth parameter is optional; without it the default job step filter is used.
+            XKassetsActivity_.createIntentBuilder(activity)
+                    .setCaseId(caseRecord.id)
+                    .includeSubAssets(this.includeSubAssets)
+                    .statusFilter(statusFilter)
+                    .jobStepFilter(resolveJobStepFilter())
+                    .start();
         } else {
             // Logged when no case record is set, e.g. a non-blank name that matches none of the
             // asset's cases.
